Focusing or leaving an amount-style input that uses the clear icon wipes every other compound drawable on the field. A currency symbol or label icon set on the left, top or bottom disappears the first time the field gains focus and never returns, because losing focus blanks all four slots as well. The listener should only control the clear icon on the right. Any other drawable the field already has must stay in place, at its current size, through any number of focus changes. When the clear icon appears must not change.

In the branch that handles an EditText, both outcomes go through setCompoundDrawablesWithIntrinsicBounds with resource ids. On focus it passes 0 for left, top and bottom and either cv_circle_gray_cross or 0 for the right. On blur it passes 0 for all four. A 0 in that call does not mean "leave this slot alone", it means "empty this slot". The listener therefore decides the content of three slots it has no interest in.

Take a field with a currency icon on the left and the text "12". Today, gaining focus sets the slots to nothing, nothing, the cross and nothing, so the currency icon is gone. Losing focus then sets all four to nothing, and no code in this branch remembers the icon to restore it. With the new code, focus gives the currency icon, nothing, the cross and nothing, and blur gives the currency icon and three empty slots. An empty field with the same icon goes from losing it on focus to keeping it, with no cross in either case.

The fix is to read compoundDrawables from the field and write back the left, top and bottom entries while replacing only the right one. Both the focus and the blur path need this, so I put it in one private helper, setClearIcon, which takes the field and whether the icon should be visible. The condition for showing the icon stays where it is: the field has focus and inputLength is greater than 0.

The resource id overload cannot do this, because the existing entries are Drawable objects with no id to pass back. The obvious replacement is the overload of setCompoundDrawablesWithIntrinsicBounds that takes drawables, but it resets the bounds of every drawable it receives. An icon that someone has deliberately scaled down would jump to its intrinsic size on the first focus change. I use setCompoundDrawables instead, which respects the bounds already set. The cost is that the cross needs its own bounds, so the helper loads it through ContextCompat.getDrawable and sets them to its intrinsic width and height, which is the size it gets today.

I also considered saving the original drawables when the listener is constructed and restoring them on blur. That would go stale if a screen swapped the left icon later, for example when the currency changes. Reading the slots at each focus change always works from what the field currently shows, and it needs no extra state in the class.

The right slot still belongs to the clear icon. If a layout puts its own drawable there, it is replaced or cleared exactly as now, and I state that in the class comment so the contract is explicit. I keep the absolute left and right slots instead of moving to the relative start and end ones, because the present call uses absolute positions and any touch handling for the cross probably does too. In a right-to-left layout, a start icon that resolves to the right side is therefore still displaced by the cross. That is a separate question from the three slots being wiped.

The caller that wires this branch is an extension in ViewExtensionsKt.kt, which passes 2, a focusAction and the view itself, so the constructor and its argument order have to stay as they are. The wrapped listener still runs before the icon update, which means a drawable it sets on the left is now kept instead of being erased straight away. If that extension also updates the cross while the user types, it may clear the other slots in the same way, and that still has to be checked.

A test should give an EditText a left drawable with custom bounds and the text "12", then send focus and blur. After focus, the left entry should be the same instance with the same bounds and the right entry should be non-null. After blur, the left entry should be unchanged and the right one null. A second case with empty text should show no right drawable on focus while the left one remains. A field with no other drawables should look just as it does today.

@@ -2,7 +2,7 @@
  * Handles focus changes for input fields in one of two ways, chosen once at construction by
  * implementor. In case 0 it shows or hides the keyboard and recolors the fragment's divider. In
  * any other case it forwards the event to a wrapped listener and then shows or removes a clear
- * icon on the EditText.
+ * icon on the right of the EditText, leaving the field's other compound drawables in place.
  */
 package app.credit.vellelix
 
@@ -17,6 +17,9 @@
 /**
  * One focus listener handles two cases chosen by implementor. The types of arg and reciever
  * depend on the case and are cast unchecked, so a wrong pairing throws ClassCastException.
+ *
+ * When reciever is an EditText, its right compound drawable slot belongs to the clear icon, and
+ * any other drawable placed there is replaced. The left, top and bottom slots are never changed.
  */
 class FocusChangeListener(private val implementor: Int, private val arg: Any?, private val reciever: Any) :
     View.OnFocusChangeListener {
@@ -56,22 +59,33 @@
                 with(reciever as EditText) {
                     if (hasFocus) {
                         val inputLength = (editableText@ editableText).length
-                        // The end icon appears only when the field is focused and holds text. For
-                        // example, focusing on "12" shows the cross and focusing on an empty field
-                        // shows none. A 0 clears that slot.
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            if (inputLength > 0) DrawableIds.cv_circle_gray_cross else 0,
-                            0
-                        )
+                        // The clear icon appears only when the field is focused and holds text.
+                        // For example, focusing on "12" shows the cross and focusing on an empty
+                        // field shows none.
+                        setClearIcon(this, inputLength > 0)
                     } else {
-                        // Losing focus clears all four compound drawable slots, not only the end
-                        // icon.
-                        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                        // Losing focus removes the clear icon only.
+                        setClearIcon(this, false)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows or removes the clear icon in the right compound drawable slot of field. The drawables
+     * in the other three slots are passed back as they are, including their bounds.
+     */
+    private fun setClearIcon(field: EditText, visible: Boolean) {
+        val clearIcon = if (visible) {
+            ContextCompat.getDrawable(field.context, DrawableIds.cv_circle_gray_cross)
+        } else {
+            null
+        }
+        // setCompoundDrawables uses the bounds each drawable already has, so the new icon needs
+        // its own. The WithIntrinsicBounds variant would also resize the drawables being kept.
+        clearIcon?.setBounds(0, 0, clearIcon.intrinsicWidth, clearIcon.intrinsicHeight)
+        val (left, top, _, bottom) = field.compoundDrawables
+        field.setCompoundDrawables(left, top, clearIcon, bottom)
+    }
 }
